The blocked check on player states answers only true or false. Playback counts as blocked while a video or an ad is playing, while it is buffering, paused or resuming, and after it has completed, failed or been canceled. A screen that wants to react differently to a failure than to a finished video has to inspect the state types again and repeat the background-pause and idle rules. Please let callers also learn what is blocking playback, or that nothing is. The existing yes/no check must keep its signature and its answer for every state.

isPlaybackBlocked walks through every VodStateBase subtype and reduces each one to a Boolean. By the time it answers, it has already worked out which situation applies, and then it throws that away. A FailedState, a CanceledState, a CompletedState and a VodPlayerStatePlayingVideo all come out as the same true. A caller that needs more than yes or no has to write a second when over the same types.

That second when is easy to get wrong, because the rules are not just a type check. An idle receiver is blocked only if curState is CompletedState. Paused, pausing and resuming states depend on whether pausedReason is BACKGROUND. A buffering state depends on what it interrupted, and a background resume depends on whether an ad is playing with its microsite open. Copying these rules elsewhere means two places that can drift apart, so I want the reason to come from the code that already makes the decision.

I turn the existing when into getPlaybackBlockReason, which returns a nullable PlaybackBlockReason, and isPlaybackBlocked becomes a check that the result is not null. Null fits "nothing blocks" well, since the Boolean then follows directly from the reason. The alternative is to leave the Boolean function alone and add a separate when for the reason, but that is exactly the duplication I want to avoid. A NONE constant in the enum is also possible, but then each caller's when over the reasons would carry a case that is not a reason.

The constants follow the distinctions that the branches make. VodPlayerStatePlayingVideo and VodPlayerStatePlayingAd share one branch today, so I split it into PLAYING_VIDEO and PLAYING_AD. Likewise the shared branch for CompletedState, FailedState and CanceledState becomes COMPLETED, FAILED and CANCELED. These splits are where the new answer is most useful, because the old true hides the difference between a normal end and a failure.

Some states deliberately share a constant. VodPlayerStatePausing and VodPlayerStatePaused2 follow the same rule and both give PAUSED, since the difference between them is only whether the pause has finished. Every blocking case of BufferingState gives BUFFERING, including one that interrupts a VodPlayerStateResuming, because the receiver itself is buffering. Every blocking case of VodPlayerStateResuming gives RESUMING, including the background one with an open microsite. I considered a separate microsite constant, but a directly playing ad is reported as PLAYING_AD without looking at its microsite, so such a constant would cover only half of the situations it seems to name.

The idle case needs some care. When the receiver is VodPlayerStateIdle and curState is CompletedState, the present lines give true. Under the new lines the reason is COMPLETED, which is the same value that a CompletedState receiver gives, and isPlaybackBlocked still gives true. With any other curState the idle receiver gives false today; it gives null from the new function and therefore still false from the check. This is also why the new function takes curState, even though only the idle branch reads it.

For a second example, take a VodPlayerStatePaused2 receiver. With pausedReason BACKGROUND, isPlaybackBlocked gives false today; the new lines give a null reason, so the check stays false. With any other pausedReason it gives true today, and the new lines give PAUSED, so the check stays true. A FailedState receiver gives true now and will give FAILED together with true.

Compatibility rests on a plain mapping: each branch that yields true now yields a constant, and each branch that yields false now yields null. The name, the receiver, the parameter and the Boolean return type of isPlaybackBlocked stay as they are, so existing calls should probably need no change at all. The order of the branches stays too. The when remains an expression without an else branch at its outer level, so a new VodStateBase subtype still fails to compile until someone decides its reason.

The comments need a little attention as well. The KDoc about covering every subtype belongs to the function that holds the when, so it stays above getPlaybackBlockReason and also states what null means. isPlaybackBlocked gets its own short KDoc that ties it to the reason. The overview at the top of the source mentions the new function, and the enum explains the two shared constants, because a reader could otherwise expect a separate value for pausing.

A test should pin down the reason for each blocking state and null for the states that do not block, such as VodPlayerStateReady. The cases that deserve explicit coverage are idle with and without a CompletedState curState, a background pause against another pause reason, buffering over a VodPlaybackUpdate against buffering over a VodPlayerStateReady, and a background resume of an ad with the microsite open and closed. For each of them the test should also assert that isPlaybackBlocked agrees with the reason being non-null.

@@ -1,7 +1,8 @@
 /*
  * Helpers over player states and VOD items. getVodTitle reads the initialized playable's title.
  * isPlaybackBlocked decides from the receiver state, and in the idle case also from curState,
- * whether playback counts as blocked. toPlayable builds the VodContent variant that matches the
+ * whether playback counts as blocked, and getPlaybackBlockReason tells by the same rules what
+ * blocks it. toPlayable builds the VodContent variant that matches the
  * Playable's type, with getPid supplying the video id for sports items.
  */
 package app.vod2
@@ -38,6 +39,21 @@
 import app.vod.VodSourceAlt
 import app.vod.VodStateBase
 
+/**
+ * What blocks playback. PAUSED also covers a player that is still pausing, and RESUMING covers
+ * every blocking resume, whether of a video or of an ad.
+ */
+enum class PlaybackBlockReason {
+    PLAYING_VIDEO,
+    PLAYING_AD,
+    BUFFERING,
+    PAUSED,
+    RESUMING,
+    COMPLETED,
+    FAILED,
+    CANCELED
+}
+
 fun VodStateBase.getVodTitle(): String {
     // Returns the playable's title; every state other than VodPlayerStateInitialized, or a null
     // title, gives an empty string.
@@ -46,43 +62,44 @@
 
 /**
  * Because the when is used as a value with no else branch, it must cover every VodStateBase
- * subtype, so a new subtype will not compile until it is handled here.
+ * subtype, so a new subtype will not compile until it is handled here. The result is null when
+ * playback is not blocked.
  */
-fun VodStateBase.isPlaybackBlocked(curState: VodStateBase): Boolean {
+fun VodStateBase.getPlaybackBlockReason(curState: VodStateBase): PlaybackBlockReason? {
     // An idle receiver counts as blocked only when curState is CompletedState; no other case reads
     // curState.
-    val isBlocked = when (this) {
+    return when (this) {
         is VodPlayerStateIdle -> when (curState) {
-            is CompletedState -> true
-            else -> false
+            is CompletedState -> PlaybackBlockReason.COMPLETED
+            else -> null
         }
         is VodPlayerStateInitializing,
         is VodPlayerStatePreparing,
-        is VodPlayerStateReady -> false
+        is VodPlayerStateReady -> null
         is BufferingState -> when (val interrupted = interrupted) {
             is VodPlayerStateResuming -> when (interrupted.pausedReason) {
                 // A buffering state resuming from a background pause is not blocked; any other
                 // pause reason blocks.
-                VodPauseReason.BACKGROUND -> false
-                else -> true
+                VodPauseReason.BACKGROUND -> null
+                else -> PlaybackBlockReason.BUFFERING
             }
-            is VodPlaybackUpdate -> true
-            is VodPlayerStateReady -> false
+            is VodPlaybackUpdate -> PlaybackBlockReason.BUFFERING
+            is VodPlayerStateReady -> null
         }
-        is VodPlayerStatePlayingVideo,
-        is VodPlayerStatePlayingAd -> true
+        is VodPlayerStatePlayingVideo -> PlaybackBlockReason.PLAYING_VIDEO
+        is VodPlayerStatePlayingAd -> PlaybackBlockReason.PLAYING_AD
         is VodPlayerStatePaused2 -> when (pausedReason) {
             // Paused for BACKGROUND is not blocked and every other reason blocks; pausing below
             // follows the same rule.
-            VodPauseReason.BACKGROUND -> false
-            else -> true
+            VodPauseReason.BACKGROUND -> null
+            else -> PlaybackBlockReason.PAUSED
         }
-        is CompletedState,
-        is FailedState,
-        is CanceledState -> true
+        is CompletedState -> PlaybackBlockReason.COMPLETED
+        is FailedState -> PlaybackBlockReason.FAILED
+        is CanceledState -> PlaybackBlockReason.CANCELED
         is VodPlayerStatePausing -> when (pausedReason) {
-            VodPauseReason.BACKGROUND -> false
-            else -> true
+            VodPauseReason.BACKGROUND -> null
+            else -> PlaybackBlockReason.PAUSED
         }
         is VodPlayerStateResuming -> when (pausedReason) {
             // Resuming from a background pause blocks only when the resumed ad is playing with its
@@ -90,17 +107,23 @@
             VodPauseReason.BACKGROUND -> when (resuming) {
                 is VodPlayerStatePlayingAd -> when {
                     (resuming as VodPlayerStatePlayingAd).isAdPlaying -> when {
-                        (resuming as VodPlayerStatePlayingAd).isMicrositeOpen -> true
-                        else -> false
+                        (resuming as VodPlayerStatePlayingAd).isMicrositeOpen -> PlaybackBlockReason.RESUMING
+                        else -> null
                     }
-                    else -> false
+                    else -> null
                 }
-                is VodPlayerStatePlayingVideo -> false
+                is VodPlayerStatePlayingVideo -> null
             }
-            else -> true
+            else -> PlaybackBlockReason.RESUMING
         }
     }
-    return isBlocked
+}
+
+/**
+ * True exactly when getPlaybackBlockReason gives a reason for the same states.
+ */
+fun VodStateBase.isPlaybackBlocked(curState: VodStateBase): Boolean {
+    return getPlaybackBlockReason(curState) != null
 }
 
 /**
